A sparkline fetch sends a separate request for every boundary that lies on another sheet, even when several boundaries share a sheet. It also sends them all back to back on one shared request object, replacing the listeners while earlier answers may still be outstanding. Boundaries on the same other sheet should travel together, giving one request and one result per sheet, with the range count covering the whole group. Requests from one subscribe call should go out one at a time, continuing after a failure. Every result must reach the subscriber, and carry the resource, that started it. Scroll fetches should otherwise behave as today.

The sparkline path walks the boundaries with an index. When an entry has a "sheetId" that differs from the active sheet's name, it is wrapped in a new JSONArray, passed to fetchForRange and removed from the list. Nothing checks whether a later entry names the same sheet. The number of requests for other sheets is therefore the number of boundaries, not the number of sheets, and a sheet with many sparkline sources costs one round trip for each of them.

The second problem is how these requests are sent. There is a single request property, and each fetchDataAction call reconfigures and sends that same object. Sending is asynchronous, so the loop can reach the next boundary while the previous answer is still pending. At that point the success and exception listeners are set again, and the success listener closes over its own ranges and isSameSheet.

Whether this mixes up answers depends on when the request implementation looks up its listeners. If it does so when the response arrives, which is probable for an object with setters, an early answer runs through the last listener. That listener would then mark the wrong boundaries as available, and it could treat another sheet's answer as a same-sheet answer. I do not want correctness to rest on that detail.

Grouping alone would reduce the number of requests but would still overlap them whenever two sheets are involved. Sending one at a time without grouping would be safe but slow, because every boundary would wait for the one before it. The two measures belong together: grouping keeps the chain short, and the chain keeps the shared object in use by only one request of the subscribe call at a time.

Creating a fresh request for each send would also avoid the overlap. However, request is a lateinit property that is set on the instance from outside, and this class has no means of obtaining another one. Changing that would reach into the wiring of the program, so I keep the one object and control when it is reused.

I represent one unit of work as a small FetchRequest with the sheet name, the ranges and isSameSheet. A FetchBatch holds the requests of one subscribe call together with their resource and subscriber. sendNext takes the next request from the batch, and both listeners call it once they have reported. A batch with nothing left simply ends, so no busy flag has to be reset.

The resource and the subscriber need care, because later requests are now sent after subscribe has returned. If they read the properties at that time, another create or subscribe call on the same instance could change the resource halfway through. So fetchDataAction takes its serviceResource from the batch, and results go to the batch's subscription. This also corrects the present listeners, which read both properties only when the answer arrives.

Take an active sheet A and boundaries on A, B, C and B. Today the loop keeps A, then sends B, C and B as three requests with one range each, and finally sends A. That is four requests, and on success the subscriber sees four results with getRangesLength equal to 1. With grouping, B goes first with two ranges, then C with one and A with one, so there are three results with lengths 2, 1 and 1.

A second input shows what has to stay. With active sheet A, one boundary on B and one entry without "sheetId", the present code sends B and leaves flg at 0, so the other entry is never sent. The new loop puts that entry into leftovers but also leaves flg at 0, so only B is requested. I keep that rule, because nothing here says what such an entry should mean on its own.

The sending order also stays the same in principle. A LinkedHashMap keeps the other sheets in the order in which they first appear, and the leftovers follow them under the resource sheet's name, as they do now. The cost is that the same-sheet request waits for the answers before it. Putting it first would be a separate decision about priorities, so I leave it last.

A failure must not hold back the remaining sheets, since today every request goes out regardless of what happens to the others. The exception listener therefore reports -1 with length 0 and then continues. Both listeners continue from a finally block, so an error while applying a response or inside the subscriber does not strand the rest either. One consequence of grouping is that a failed request now loses all ranges of its sheet together, still with a single -1 result.

Three identical anonymous results differ only in code, text, resource and length. Since each of them now has to take its resource from the batch, I replace them with one private FetchResult. The empty scroll case still reports 200 with a null response and length 0 straight away. FetchDataTask copies the result code, response, resource and ranges length out of each result it receives, so it still compiles and only sees fewer results with larger counts for sparklines.

Some things still have to be checked outside this code. The server must accept several ranges in an other-sheet request; this is probable, because the ranges value is already a JSON array and the same-sheet request fills it with many entries. The request object must also allow send to be called from inside its own listener. If some failure triggers neither listener, the chain stops there, so that should be ruled out as well. Two separate subscribe calls on one instance can still overlap, because I order only the requests within one call.

A test should use a fake request that records its parameters and fires the listeners on demand. For A, B, C, B it should check that only B goes out at first, that C follows after B's answer, and that the lengths are 2, 1 and 1. Failing B should still lead to C and A. Calling create with another resource between two answers should leave the later results with the first resource. A scroll fetch should still produce one request, or one immediate empty 200.

@@ -3,9 +3,10 @@
  * workbook and notifies a subscriber. create stores the resource; subscribe must follow it,
  * storing the subscriber and starting the work. When isFetch is true, the sheet's scroll ranges go
  * in one request; otherwise, when isSparklineFetch is true, sparkline boundaries on other sheets
- * get one request each and the rest are sent together. fetchDataAction configures the shared
- * request object and sends it. Its success listener marks the sent boundaries as available, hands
- * the text to the response manager and then reports 200. requestParameters, request and
+ * are grouped into one request per sheet and the rest are sent together after them. The requests
+ * of one subscribe call go out one at a time. fetchDataAction configures the shared request object
+ * and sends it. Its success listener marks the sent boundaries as available, hands the text to the
+ * response manager, reports 200 and then sends the next request. requestParameters, request and
  * responseManager are never assigned in this class, so they must be set on the instance before
  * subscribe.
  */
@@ -33,7 +34,7 @@
 
 class FetchDataWebService : AbstractBaseService<FetchDataWebService.FetchDataWebServiceSubscription>(), BaseService<FetchDataWebService.FetchDataWebServiceResource> {
     /**
-     * Set by create and read by every step below.
+     * Set by create. The work started by subscribe keeps the resource that was set at that time.
      */
     lateinit var serviceResource: FetchDataWebServiceResource
     /**
@@ -41,7 +42,8 @@
      */
     lateinit var requestParameters: RequestParameters
     /**
-     * The same request object is reconfigured and sent by each fetchDataAction call.
+     * The same request object is reconfigured and sent by each fetchDataAction call. Within one
+     * subscribe call this happens only after the previous request has been answered or has failed.
      */
     lateinit var request: Request<*>
     lateinit var responseManager: ResponseManager
@@ -76,8 +78,9 @@
     }
 
     /**
-     * getRangesLength is the number of range objects sent, or 0 for an exception or an empty
-     * fetch.
+     * One result is reported per request, so a sparkline fetch reports once for each sheet.
+     * getRangesLength is the number of range objects sent in that request, or 0 for an exception
+     * or an empty fetch.
      */
     abstract class FetchDataWebServiceResult : AbstractBaseService.ServiceResult(){
         abstract fun getResponse(): String?
@@ -85,7 +88,46 @@
         abstract fun getRangesLength(): Int
     }
 
-    private fun executefetchDataAction() {
+    private class FetchResult(private val code: Int, private val text: String?,
+                              private val resource: FetchDataWebServiceResource,
+                              private val rangeCount: Int) : FetchDataWebServiceResult() {
+        override fun getResultCode(): Int {
+            return code
+        }
+
+        override fun getResponse(): String? {
+            return text
+        }
+
+        override fun getCurrentServiceResource(): FetchDataWebServiceResource {
+            return resource
+        }
+
+        override fun getRangesLength(): Int {
+            return rangeCount
+        }
+    }
+
+    /**
+     * One request to the server: all its ranges are sent under the one sheetId.
+     */
+    private class FetchRequest(val sheetId: String, val ranges: JSONArray, val isSameSheet: Boolean)
+
+    /**
+     * The requests of one subscribe call in sending order, with the resource and the subscriber
+     * they belong to.
+     */
+    private class FetchBatch(val serviceResource: FetchDataWebServiceResource,
+                             val subscription: FetchDataWebServiceSubscription,
+                             requests: List<FetchRequest>) {
+        private val remaining = requests.iterator()
+
+        fun next(): FetchRequest? {
+            return if (remaining.hasNext()) remaining.next() else null
+        }
+    }
+
+    private fun executefetchDataAction(subscription: FetchDataWebServiceSubscription) {
         if(serviceResource.isFetch()){
             // A null sheet or a null associated name means no request and no result.
             val scrollRanges : JSONArray? = serviceResource.getSheet()?.let {
@@ -94,15 +136,30 @@
             }
             scrollRanges?.let {
                 val assosiatedName = serviceResource.getSheet()?.getAssociatedName()
-                assosiatedName?.let { fetchDataAction(it, scrollRanges, true) }
+                assosiatedName?.let {
+                    sendNext(FetchBatch(serviceResource, subscription, listOf(FetchRequest(it, scrollRanges, true))))
+                }
             }
         }else if(serviceResource.isSparklineFetch()){
-            getDataForSparkline()
-        }
-
-    }
-
-    private fun fetchDataAction(sheetId : String, ranges: JSONArray, isSameSheet : Boolean){
+            getDataForSparkline(subscription)
+        }
+
+    }
+
+    /**
+     * Sends the next request of the batch, or does nothing when all of them have been sent.
+     */
+    private fun sendNext(batch: FetchBatch) {
+        batch.next()?.let { fetchDataAction(it, batch) }
+    }
+
+    private fun fetchDataAction(fetchRequest: FetchRequest, batch: FetchBatch){
+        // This local hides the property on purpose: a later create call must not change the
+        // resource of a batch that is still being sent.
+        val serviceResource = batch.serviceResource
+        val sheetId = fetchRequest.sheetId
+        val ranges = fetchRequest.ranges
+        val isSameSheet = fetchRequest.isSameSheet
         // Same-sheet and other-sheet requests differ only in the "77" entry of this config JSON
         // and in hasNonLoadedRange, which is the text "null" or "true".
         val config = if(isSameSheet) "{\"23\":0,\"77\":1,\"78\":65535}" else "{\"23\":0,\"77\":6657,\"78\":65535}"
@@ -145,25 +202,14 @@
                 @Override
                 override fun onComplete(result: String?) {
                     ZSLogger.LOGD("FetchDataAction", "fetch result = " + result)
-                    this@FetchDataWebService.onComplete(result!!, ranges.toString(), serviceResource, isSameSheet)
-                    //Request is success..
-                    subscriber!!.onComplete(object : FetchDataWebServiceResult() {
-                        override fun getResultCode(): Int {
-                            return 200
-                        }
-
-                        override fun getResponse(): String? {
-                            return result
-                        }
-
-                        override fun getCurrentServiceResource(): FetchDataWebServiceResource {
-                            return serviceResource
-                        }
-
-                        override fun getRangesLength(): Int {
-                            return ranges.length()
-                        }
-                    })
+                    try {
+                        this@FetchDataWebService.onComplete(result!!, ranges.toString(), serviceResource, isSameSheet)
+                        //Request is success..
+                        batch.subscription.onComplete(FetchResult(200, result, serviceResource, ranges.length()))
+                    } finally {
+                        // The other sheets are fetched even if this response could not be applied.
+                        sendNext(batch)
+                    }
                 }
             })
             // On an exception the workbook is left untouched and the subscriber gets -1, a null
@@ -171,60 +217,29 @@
             this.request.setListener(9, object : Request.ExceptionCallback {
                 @Override
                 override fun onException(e: Exception?) {
-                    subscriber!!.onComplete(object : FetchDataWebServiceResult() {
-                        override fun getResultCode(): Int {
-                            return -1
-                        }
-
-                        override fun getResponse(): String? {
-                            return null
-                        }
-
-                        override fun getCurrentServiceResource(): FetchDataWebServiceResource {
-                            return serviceResource
-                        }
-
-                        override fun getRangesLength(): Int {
-                            return 0
-                        }
-                    })
-                    ZSLogger.LOGD("FetchDataAction", "onException $e")
+                    try {
+                        batch.subscription.onComplete(FetchResult(-1, null, serviceResource, 0))
+                        ZSLogger.LOGD("FetchDataAction", "onException $e")
+                    } finally {
+                        sendNext(batch)
+                    }
                 }
             })
             // Because async is set, this returns at once and results arrive through the listeners
             // above.
             this.request.send()
         }else if(serviceResource.isFetch()){
-            subscriber!!.onComplete(object : FetchDataWebServiceResult() {
-                override fun getResultCode(): Int {
-                    return 200
-                }
-
-                override fun getResponse(): String? {
-                    return null
-                }
-
-                override fun getCurrentServiceResource(): FetchDataWebServiceResource {
-                    return serviceResource
-                }
-
-                override fun getRangesLength(): Int {
-                    return 0
-                }
-            })
-        }
-    }
-
-    private fun fetchForRange(sheetId: String, collection_ele : JSONArray, isSameSheet: Boolean){
-        fetchDataAction(sheetId, collection_ele, isSameSheet)
-    }
-
-    /**
-     * Trace with active sheet "A" and boundaries [A, B, C→A]. Index 0 matches the active sheet, so
-     * flg=1. Index 1 (B) is sent alone and removed; the array becomes [A, A], and index 1 is
-     * checked again and matches. The remaining [A, A] is then sent as one same-sheet request.
-     */
-    private fun getDataForSparkline() {
+            batch.subscription.onComplete(FetchResult(200, null, serviceResource, 0))
+        }
+    }
+
+    /**
+     * Trace with active sheet "A" and boundaries [A, B, C, B]. Index 0 matches the active sheet, so
+     * flg=1 and it joins the leftovers. The other entries are grouped as B=[B, B] and C=[C]. The
+     * requests are then B with two ranges, C with one, and the leftovers [A] as one same-sheet
+     * request.
+     */
+    private fun getDataForSparkline(subscription: FetchDataWebServiceSubscription) {
         var flg = 0
         serviceResource.getSheet()?.let {
             val sparklineBoundary: JSONArray = GridUtils.getSparklineFetchBoundry(
@@ -233,24 +248,27 @@
             if (sparklineBoundary.length() > 0) {
                 val activeSheet = serviceResource.getWorkbook().getActiveSheet()
                 val activeSheetName = activeSheet?.getAssociatedName()
-                var cnt = 0
-                // After a removal, cnt-- followed by cnt++ keeps the index in place, so the
-                // element that shifted into it is not skipped.
-                while (cnt in 0 until sparklineBoundary.length()) {
-                    val o = sparklineBoundary.getJSONObject(cnt)
+                // The map keeps the sheets in the order in which they first appear.
+                val otherSheets = LinkedHashMap<String, JSONArray>()
+                val leftovers = JSONArray()
+                for (i in 0 until sparklineBoundary.length()) {
+                    val o = sparklineBoundary.getJSONObject(i)
                     if (o.has("sheetId")) {
+                        val sheetName = o.getString("sheetId")
+                        if (activeSheetName != sheetName) {
+                            otherSheets.getOrPut(sheetName) { JSONArray() }.put(o)
+                            continue
+                        }
                         // flg records that at least one entry belongs to the active sheet. Without
                         // one, the leftover entries, including those lacking "sheetId", are never
                         // sent.
-                        if (activeSheetName == o.getString("sheetId")) { flg = 1; cnt++; continue }
-                        val collection_ele = JSONArray()
-                        collection_ele.put(o)
-                        var sheetName = o.getString("sheetId")
-                        fetchForRange(sheetName, collection_ele, false)
-                        sparklineBoundary.remove(cnt)
-                        cnt--
+                        flg = 1
                     }
-                    cnt++
+                    leftovers.put(o)
+                }
+                val requests = ArrayList<FetchRequest>()
+                for ((sheetName, ranges) in otherSheets) {
+                    requests.add(FetchRequest(sheetName, ranges, false))
                 }
                 if (flg != 0) {
                     // The leftovers are sent under the resource sheet's name, not the active
@@ -258,10 +276,11 @@
                     var name = serviceResource.getSheet()!!.getAssociatedName()
 
                     name?.let {
-                        fetchForRange(it, sparklineBoundary, true)
+                        requests.add(FetchRequest(it, leftovers, true))
                     }
 
                 }
+                sendNext(FetchBatch(serviceResource, subscription, requests))
             }
         }
     }
@@ -312,12 +331,12 @@
     }
 
     /**
-     * The subscriber is stored before work starts, because the empty-range path reports to it
-     * synchronously.
+     * The subscriber is also handed to the work started here, so every result of this call reaches
+     * it, even if a later call replaces the stored one. The empty-range path reports synchronously.
      */
     override fun subscribe(subscription: FetchDataWebServiceSubscription): FetchDataWebService {
         subscriber = subscription
-        executefetchDataAction()
+        executefetchDataAction(subscription)
         return this
     }
 }
